Incoming "offer" and "answer" messages each decode the session description with their own copy of the same type check, and only one copy explains which shapes are accepted. That explanation is also wrong about values that are neither text nor an object. The accepted shapes should be decided and correctly described once for both messages, so they cannot drift apart. What listeners receive must stay the same.

Both the "offer" and the "answer" branch of `handleMessage` fetch `msg.opt("sdp")` into an untyped `sdpObj` and then run a three-way `when` over it. A `JSONObject` yields its own "sdp" field, a `String` is used directly, and anything else goes through `msg.optString("sdp")`. The two blocks are identical, so a new accepted shape has to be added twice. If one is forgotten, a call could read the offer correctly and then misread the answer.

The `when` also does more than it needs to. `optString` already returns a string value unchanged, so the `String` branch and the `else` branch give the same result for text, and the only real distinction is object or not. `optJSONObject` expresses that directly, because it returns null for anything that is not a `JSONObject`. I can therefore read the nested field with a safe call and fall back to `msg.optString("sdp")`. That goes into one private function, `readSdp`, which both branches call. Moving the `when` there unchanged would remove the duplication but keep the untyped value and the redundant branch.

The fallback needs care with empty results. For `"sdp": {"type": "answer"}` the nested `optString("sdp")` returns an empty string, not null, so the elvis operator does not move on to the outer message and hand the listener the object's JSON text. The present `JSONObject` branch also gives an empty string here. For `"sdp": {"type": "offer", "sdp": "v=0"}` both forms give `v=0`, and for the plain string `"sdp": "v=0"` they give `v=0` as well. A message without the key gives an empty string before and after, through `optString`'s default.

The existing comment says that other or missing values give an empty string, which holds only for missing ones. With `"sdp": 7`, `opt` returns a number, the `else` branch runs, and `optString` turns it into `"7"`. The new lines do the same, because `optJSONObject` returns null and the fallback reads the text. I keep that result, since rejecting such values would be a change of behaviour and not a cleanup, but the comment on `readSdp` has to describe it correctly. The calls to `onRemoteOffer` and `onRemoteAnswer` keep their arguments, and the "audio" default for `mediaType` is untouched.

A test should go through incoming messages and check what the listener gets, since `readSdp` is private. For each of the two message types it should cover a plain string, a nested object with the field, a nested object without it, and a missing key. The nested object without the field matters most, because a fallback that treated an empty string like null would break only that case. Running the same inputs for both types also pins down that they accept the same shapes.

@@ -395,6 +395,17 @@
         sendJson(json)
     }
 
+    /**
+     * Reads the SDP of an "offer" or "answer" message, which arrives either as a nested object
+     * with its own "sdp" field or as a plain string. A missing value gives an empty string, and so
+     * does a nested object without that field.
+     */
+    private fun readSdp(msg: JSONObject): String {
+        // optJSONObject returns null for anything but an object, so every other value is read as
+        // text; a number, for example, is converted to its string form.
+        return msg.optJSONObject("sdp")?.optString("sdp") ?: msg.optString("sdp")
+    }
+
     private fun handleMessage(msg: JSONObject) {
         try {
             // optString returns an empty string when "type" is missing, and unknown types match no
@@ -469,25 +480,13 @@
                 }
                 "offer" -> {
                     val callId = msg.optString("callId")
-                    val sdpObj = msg.opt("sdp")
-                    // Accepts the SDP either as a nested object with its own "sdp" field or as a
-                    // plain string; other or missing values give an empty string.
-                    val sdp = when (sdpObj) {
-                        is JSONObject -> sdpObj.optString("sdp")
-                        is String -> sdpObj
-                        else -> msg.optString("sdp")
-                    }
+                    val sdp = readSdp(msg)
                     val mediaType = msg.optString("mediaType", "audio")
                     listener.onRemoteOffer(callId, sdp, mediaType)
                 }
                 "answer" -> {
                     val callId = msg.optString("callId")
-                    val sdpObj = msg.opt("sdp")
-                    val sdp = when (sdpObj) {
-                        is JSONObject -> sdpObj.optString("sdp")
-                        is String -> sdpObj
-                        else -> msg.optString("sdp")
-                    }
+                    val sdp = readSdp(msg)
                     listener.onRemoteAnswer(callId, sdp)
                 }
                 "ice-candidate" -> {
